The audio service receiver behind the Radio56206 screen is hard to follow and easy to get wrong. Every action and extra name is a long, fully qualified literal typed out at the point of use. The "title is something other than the no-track placeholder" test appears twice. The position branch reads and formats the position in two near-identical arms that differ only in the seek bar update. Please tidy the receiver so each name and each rule lives in one place. Every broadcast must still produce exactly the same screen updates as today.

The receiver's onReceive is one long chain of `equals(action)` tests. Each test compares against a literal such as "com.mivorio.dev283381.app336264.broadcast.STATE_CHANGED". The extras are read with equally long literals, such as "com.mivorio.dev283381.app336264.extra.SEEK_POSITION". These strings are a contract with the audio service, which probably builds its intents from the same names. A typo in any one of them would quietly stop one branch from ever firing, and nothing would complain. Ten such names are spread across the method, and all of them share the same two prefixes.

The second duplication is semantic. The Stopped case blanks the title only when `activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))`. The NOW_PLAYING_TEXT_CHANGED branch repeats that exact expression at the end of its own stopped-state condition. Both places express one rule: a real title is showing, as opposed to nothing or the no_track placeholder. If the placeholder rule changes, for example to treat an empty title the same as no_track, today someone has to find and change both copies.

The third is the POSITION_CHANGED branch. It splits on `activity.seekBar != null`. Both arms then call `intent.getIntExtra(...SEEK_POSITION..., 0)` and `activity.setTimeText(DurationFormat.formatMillis(position))`. The only difference is the `seekBar.setProgress(position)` call in the first arm. The comment above it even says so: the seek bar moves only while it is cached, and the time text is always set. The shape of the code hides that simple statement behind a duplicated read.

My plan has three parts. First, I give the class private constant fields for the two prefixes and build each action and extra name from them by concatenation. Because the concatenation uses only compile-time constants, every name is still a compile-time constant. It is the very same string the literal held, so the broadcast protocol does not change at all. Second, I add one private predicate for "a real title is showing", written with the same null check and the same `equals` against `getString(R.string.no_track)`. Third, I add one private method that takes a position in milliseconds. It moves the seek bar if it is cached and then always sets the time text.

I keep all of these private. The receiver's only non-private member other than the constructor and onReceive is the `activity` field. Sibling classes such as AltRadioClickListener and TrackInfoErrorNotifier keep their own `final Radio56206 activity` field rather than reaching into this one. None of the new names needs to be visible outside the class, so nothing callers rely on moves.

I considered replacing the if/else chain with a `switch` on the action string, which would read more naturally once the names are constants. I reject it. `intent.getAction()` can be null, and a string switch on null throws. The current `"literal".equals(action)` tests quietly fall through for a null action, and `ACTION_X.equals(action)` keeps that same null safety. I also considered pulling the whole state-change handling into its own method. That would mostly move code around without removing any duplication, so I leave the switch body where it is.

I deliberately do not route the Preparing case through the new position method. That case sets the seek bar to 0 and the time text to the literal "0:00". Whether `DurationFormat.formatMillis(0)` gives exactly "0:00" still has to be checked, and I do not want a refactor to risk changing visible text. Preparing stays as it is.

Order of evaluation needs care in two places. In the NOW_PLAYING_TEXT_CHANGED branch, the condition becomes `activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && <predicate>`. Short-circuiting still checks the service first and the status text last, exactly as before, and the predicate itself keeps its null check before `equals`. In the position branch, the extra is now read before the seek bar null check rather than after it. Reading an int extra does not touch the seek bar, and the seek bar update still comes before `setTimeText`, so the observable order of UI calls is the same.

Two examples follow. First, take a POSITION_CHANGED intent with SEEK_POSITION 65000 while the seek bar is cached. Today the first arm runs `seekBar.setProgress(65000)` and then `setTimeText(DurationFormat.formatMillis(65000))`. Afterwards the position method makes the same two calls in the same order. With the seek bar null, today's else arm calls only `setTimeText(DurationFormat.formatMillis(65000))`, and the new method skips `setProgress` and makes that same call. An intent with no SEEK_POSITION extra gives 0 in both versions, because the default argument stays 0.

Second, take NOW_PLAYING_TEXT_CHANGED carrying "Song" while the service state is Stopped and statusText holds "Old". Today the condition is true, so `title` becomes "" and the title is blanked. With the predicate it is still true, and `setTrackTitle("")` runs. If statusText is null, both versions leave `title` as "Song". An empty or missing extra still becomes the no_track string before the condition is ever reached.

Nothing else moves. The discarded `intent.getIntExtra(...PLAYER_TYPE..., 0)` call stays. It only switches to the constant name, because removing it is not part of this task. The guard `activity.isPlayingCurrentPlaylist()`, the list adapter refresh after every state change, the empty TRACK_CHANGED branch and the ERROR branch that ignores a null message all stay. The comments above the position read and the Stopped case still describe the behaviour accurately, so I only reflow the former and leave the latter.

A test should drive each action through onReceive with a stubbed screen. It should assert, for POSITION_CHANGED, that `setProgress` is called only when the seek bar is present and `setTimeText` is called in both cases. For Stopped and for NOW_PLAYING_TEXT_CHANGED in the stopped state, it should cover three kinds of statusText: null, the no_track string and a real title. Only the last should be blanked. A final check that each constant equals its former literal pins down the protocol, since the audio service presumably still sends those exact strings.

@@ -17,12 +17,48 @@
  */
 public class Radio56206$AudioServiceReceiver extends BroadcastReceiver {
     /**
+     * Prefixes shared by every action and extra name the audio service broadcasts.
+     */
+    private static final String BROADCAST_PREFIX = "com.mivorio.dev283381.app336264.broadcast.";
+    private static final String EXTRA_PREFIX = "com.mivorio.dev283381.app336264.extra.";
+
+    private static final String ACTION_STATE_CHANGED = BROADCAST_PREFIX + "STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = BROADCAST_PREFIX + "POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_TRACK_CHANGED = BROADCAST_PREFIX + "TRACK_CHANGED";
+    private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+
+    private static final String EXTRA_STATE = EXTRA_PREFIX + "STATE";
+    private static final String EXTRA_PLAYER_TYPE = EXTRA_PREFIX + "PLAYER_TYPE";
+    private static final String EXTRA_SEEK_POSITION = EXTRA_PREFIX + "SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT = EXTRA_PREFIX + "NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+
+    /**
      * The screen whose views and services are updated; it is set once at construction.
      */
     final Radio56206 activity;
 
     public Radio56206$AudioServiceReceiver(Radio56206 a) {
         activity = a;
+    }
+
+    /**
+     * Whether the title shows something other than the no_track placeholder. A null title counts
+     * as not showing one, so nothing is blanked before the title has been set.
+     */
+    private boolean isShowingTrackTitle() {
+        return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
+    /**
+     * Moves the seek bar, while it is still cached, and always sets the time text to the given
+     * position in milliseconds.
+     */
+    private void showPosition(int position) {
+        if (activity.seekBar != null)
+            activity.seekBar.setProgress(position);
+        activity.setTimeText(DurationFormat.formatMillis(position));
     }
 
     @Override
@@ -35,12 +71,12 @@
         if (activity.isPlayingCurrentPlaylist()) {
             
 	        // Did the service's audio status change?
-	        if ("com.mivorio.dev283381.app336264.broadcast.STATE_CHANGED".equals(action)) 
+	        if (ACTION_STATE_CHANGED.equals(action))
 	        {
 	            // The state extra must be a PlaybackState name, because valueOf throws on null or
 	            // on any other string.
-	            String state = intent.getStringExtra("com.mivorio.dev283381.app336264.extra.STATE");
-	            intent.getIntExtra("com.mivorio.dev283381.app336264.extra.PLAYER_TYPE", 0);
+	            String state = intent.getStringExtra(EXTRA_STATE);
+	            intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
 	            
 	            // Update title text
 	            switch (PlaybackState.valueOf(state)) {
@@ -70,7 +106,7 @@
 	                activity.startTimeUpdates();
 
 	            	// Clear the title unless it already shows that there is no track
-	            	if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+	            	if (isShowingTrackTitle())
 	                    activity.setTrackTitle("");
 	            	break;
 	            	
@@ -107,38 +143,30 @@
 	            if (adapter != null)
 	            	adapter.notifyDataSetChanged();
 	        	
-	        } else if ("com.mivorio.dev283381.app336264.broadcast.POSITION_CHANGED".equals(action)) {
+	        } else if (ACTION_POSITION_CHANGED.equals(action)) {
 
-	            if (activity.seekBar != null) {
-		            // Position is in milliseconds and defaults to 0 when the extra is absent. The
-		            // seek bar moves only while it is still cached, but the time text is always
-		            // set.
-		            int position = intent.getIntExtra("com.mivorio.dev283381.app336264.extra.SEEK_POSITION", 0);
-		            activity.seekBar.setProgress(position);
-		            activity.setTimeText(DurationFormat.formatMillis(position));
-	            } else {
-		            int position = intent.getIntExtra("com.mivorio.dev283381.app336264.extra.SEEK_POSITION", 0);
-		            activity.setTimeText(DurationFormat.formatMillis(position));
-	            }
+	            // Position is in milliseconds and defaults to 0 when the extra is absent. The seek
+	            // bar moves only while it is still cached, but the time text is always set.
+	            showPosition(intent.getIntExtra(EXTRA_SEEK_POSITION, 0));
 
-	        } else if ("com.mivorio.dev283381.app336264.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+	        } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
 
 	        	// Display the correct text
-	        	String title = intent.getStringExtra("com.mivorio.dev283381.app336264.extra.NOW_PLAYING_TEXT");
+	        	String title = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 	        	// A missing or empty title shows the no_track text. A real title is blanked while
 	        	// the service is stopped, unless no_track is already shown.
 	        	if (title == null || title.length() == 0)
 	            	title = activity.getString(R.string.no_track);
-	            else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+	            else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && isShowingTrackTitle())
 	            	title = "";
         		activity.setTrackTitle(title);
 
-	        } else if ("com.mivorio.dev283381.app336264.broadcast.TRACK_CHANGED".equals(action)) {
+	        } else if (ACTION_TRACK_CHANGED.equals(action)) {
 	        	// Nothing to do
-	        } else if ("com.mivorio.dev283381.app336264.broadcast.ERROR".equals(action)) {
+	        } else if (ACTION_ERROR.equals(action)) {
 
 	            // A null error message leaves the current title in place.
-	            String title = intent.getStringExtra("com.mivorio.dev283381.app336264.extra.ERROR_MESSAGE");
+	            String title = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 	        	if (title != null) {
 	                activity.setTrackTitle(title);
 	        	}
